The runnable that closes the filter screen is started on a worker thread, yet it calls setResult, finish and overridePendingTransition straight from that thread. Those activity calls belong on the UI thread, and the fade transition only takes effect when it directly follows finish there. Only the progress-layout hide is posted, and it is queued after the activity has already been told to finish. The caching and bitmap setup should stay off the UI thread, while the whole hand-back to the caller, progress hide included, should happen on the UI thread.

Today run() does three jobs in one body. It writes history into TempImageCache: it seeds the cache with the pre-filter BitmapCache.currentBitmap when cachedImages is empty, trims with removeAfterCurrent, then saves activity.filteredBitmap. It installs the new bitmap into BitmapCache and sets all six preview, scaled and display sizes to the bitmap's own width and height. Last, it builds an empty Intent, calls setResult with RESULT_OK, calls finish and overridePendingTransition, and then posts a runnable to progressLayout that sets it to GONE.

I know the loader starts this runnable with new Thread(...).start(), so every one of those lines runs on a worker thread. The existing comment on the post call already admits the thread question, but it only moves the visibility change. setResult, finish and overridePendingTransition are Activity methods meant for the main thread, and overridePendingTransition is documented to take effect only when called right after finish or startActivity on that thread. Called from a worker, the fade is at best a race. The ordering is also backwards: the progress layout is hidden by a message that only runs after finish has been requested.

The split I want follows the three jobs. The TempImageCache work and the BitmapCache setup are the slow or disk-touching parts, and they are why a worker thread exists at all, so they stay where they are. The hand-back to the caller becomes one unit queued through activity.runOnUiThread. That unit hides the progress layout first, then calls setResult, finish and overridePendingTransition back to back on the UI thread. To keep run() readable I pull the three jobs into private methods saveToHistory, installBitmap and finishWithResult. The bodies of saveToHistory and installBitmap are the existing lines, unchanged apart from the move. The public constructor and the activity and bitmap fields stay as they are, so the loader's call compiles and behaves as before.

I could instead keep the progressLayout.post approach and push every UI call into that posted runnable. But tying the activity's own lifecycle calls to a child view's message queue is indirect. runOnUiThread states the intent, and it also runs the work at once if run() is ever invoked on the UI thread, so a synchronous caller would still get the same order. Moving the BitmapCache writes onto the UI thread as well is another option. I avoid it because setBitmap may do real work, and posting through the main Handler already orders those writes before the UI runnable, so the editor screen reading BitmapCache afterwards sees the new values.

The locals width, height and filterID are read from BitmapCache and never used, and only locals can see them. They go away with the rewrite of that region. Reading a static field has no side effect, so nothing observable changes. The comment on the post call becomes false once the post is gone, so the header comment is reworded to say which part runs on which thread.

Take a 1080 by 720 filtered bitmap with an empty cache. Under the present lines the cache ends up holding the original and then the filtered entry. The six BitmapCache sizes become 1080 and 720, and finish plus the transition fire from the worker thread while the progress hide waits in the view's queue. Under the new lines the cache and the sizes come out identical, 1080 and 720 throughout. The progress layout goes GONE and then the activity finishes with the fade, all inside one UI-thread runnable. If the cache already holds entries, the seeding branch is skipped exactly as before, since that condition is untouched.

One edge case is the user leaving the screen while the worker is still saving. Calling finish on an activity that is already finishing is harmless, and setResult on it changes nothing the caller still waits for, so I add no extra check there. Another is the order of progress hide and finish. Hiding first means the spinner is gone before the fade-out starts, rather than being hidden by a message processed mid-transition.

A test should pin down that after run() the cache holds the seeded original and then the filtered image when it started empty. It should check that all six BitmapCache dimensions equal the bitmap's size and that the activity reports RESULT_OK. With a Robolectric-style main looper, it should also assert that finish and the progress hide happen only once the main looper is idled, and that the progress layout is GONE by the time the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Finishes the filter screen once a filter has been chosen. It records the filtered image in
- * TempImageCache and installs the given bitmap as the current BitmapCache image, with its preview,
- * scaled and display sizes all set to the bitmap's own dimensions. It then returns RESULT_OK to
- * the caller with a fade transition and hides the progress layout.
+ * Finishes the filter screen once a filter has been chosen. On the thread that runs it, it records
+ * the filtered image in TempImageCache and installs the given bitmap as the current BitmapCache
+ * image, with its preview, scaled and display sizes all set to the bitmap's own dimensions. It then
+ * switches to the UI thread to hide the progress layout and return RESULT_OK to the caller with a
+ * fade transition.
  */
 package unnamed;
 
@@ -26,6 +27,25 @@
 
     @Override
     public void run() {
+        saveToHistory();
+        installBitmap();
+
+        // setResult, finish and overridePendingTransition belong on the UI thread, and the
+        // transition only applies when it directly follows finish there. This runnable is
+        // started on a worker thread, so the whole hand-back is queued onto the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishWithResult();
+            }
+        });
+    }
+
+    /**
+     * Records the filtered image in TempImageCache, seeding the cache with the pre-filter image
+     * when it is still empty.
+     */
+    private void saveToHistory() {
         final TempImageCache cache = new TempImageCache();
         //If this is the first image
         if (TempImageCache.cachedImages.size() == 0) {
@@ -39,7 +59,12 @@
 
         // Save the filtered bitmap to the cache
         cache.saveBitmap(this.activity.getApplicationContext(), this.activity.filteredBitmap, this.activity.getString(R.string.main_filter_filter));
+    }
 
+    /**
+     * Installs the bitmap as the current BitmapCache image, with every size set to its own.
+     */
+    private void installBitmap() {
         BitmapCache.hasBitmap = true;
         BitmapCache.setBitmap(true, this.bitmap);
         BitmapCache.previewWidth = this.bitmap.getWidth();
@@ -48,23 +73,18 @@
         BitmapCache.scaledHeight = this.bitmap.getHeight();
         BitmapCache.displayWidth = this.bitmap.getWidth();
         BitmapCache.displayHeight = this.bitmap.getHeight();
+    }
 
-        int width = BitmapCache.displayWidth;
-        int height = BitmapCache.displayHeight;
-        int filterID = BitmapCache.filterId;
+    /**
+     * Hides the progress layout, then returns RESULT_OK to the caller with a fade transition.
+     * Must run on the UI thread.
+     */
+    private void finishWithResult() {
+        activity.progressLayout.setVisibility(View.GONE);
 
         Intent imageEditorIntent = new Intent();
         activity.setResult(Activity.RESULT_OK, imageEditorIntent);
         activity.finish();
         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-        // post queues the hide on the view's message queue, so it runs on the UI thread whichever
-        // thread executes run().
-        activity.progressLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                activity.progressLayout.setVisibility(View.GONE);
-            }
-        });
     }
 }
